The new-device login check is only covered on its happy path, and the steps behind it (switching ANDROID_ID, filling the login form, asking for and entering the SMS code) are written out inline, so any further device test has to copy them. Two outcomes of the check are not tested. Backing out of the SMS screen should leave the user on login with no session. A device that has already passed the check should not be asked again at the next login. Both should be covered, and the successful path should also confirm that a real session results.

The last test in the class walks through the new-device flow. It sets ANDROID_ID to "phone-a" through Settings.Secure, registers, and switches ANDROID_ID to "phone-b". It then opens LoginActivity, types the phone and password, and presses tv_login. It expects the next started intent to target ChangeDeviceActivity, with the toast "您的账号在新设备登入,请验证手机号". It follows that intent, asks for a code, enters a wrong code and then the right one. Finally it delivers RESULT_OK to LoginActivity by hand and follows on to MainActivity. Every step is written inline, and this is the only test that touches the device check.

That leaves two gaps in the flow. First, nothing covers the user giving up on the SMS screen. LoginActivity receives a cancelled result in that case, and the expected behaviour is that it stays put, starts nothing and saves no token. A regression could show up here. If login treated any result from ChangeDeviceActivity as success, or saved the session before the device was verified, this case would be where it appeared, and the current test would not notice. Second, nothing shows that passing the check counts for anything. If the backend or the app forgot the verified device, every login from phone-b would demand a new code, and no test would fail.

A smaller gap sits at the end of the happy path. After followNext(MainActivity.class, 5) the test stops. loginByPhoneOpensMainWithFourTabsAndUnreadCount checks that a login leaves a non-empty token and NIMClient.getStatus() at StatusCode.LOGINED, but the device path never checks either. A login that reached MainActivity through the device check without a token or an IM connection would pass today.

Writing the two new cases inline would repeat roughly twenty lines of setup twice more. So I am pulling the shared steps into private static helpers inside this class. useDevice writes ANDROID_ID. submitLogin opens LoginActivity, fills et_account and et_pwd, presses tv_login and returns the activity. expectDeviceCheck waits for the next started intent, checks that it targets ChangeDeviceActivity and that the new-device toast appeared, and returns the intent, because the caller needs it both to follow and to hand to receiveResult. requestCode presses tv_get_code, waits for "验证码已发送" and returns backend().lastSmsCode(phone). confirmCode types a code into et_verify_code, presses tv_confirm, waits for isFinishing and asserts RESULT_OK.

The helpers stay in this class rather than going into YixinTestSupport. They only make sense for the device-check screens, and every call they make is already made the same way in this class: app(), open, nextStarted, waitFor, backend(), shadowOf and the R ids. Settings, EditText, Intent and Activity are already imported, so no import changes. The helpers other than useDevice declare throws Exception. I do not know which checked exceptions open, nextStarted or waitFor declare, and every test method here already declares throws Exception, so the helpers can be called from them without trouble.

expectDeviceCheck adds an assertNotNull on the intent before reading its component. Today a missing intent would fail with a NullPointerException at the getComponent() call. With the check it fails as a plain assertion, which is easier to read. Nothing gets looser. The class-name check and the toast check are the same strings as before.

The existing test is rewritten to use the helpers, and it keeps every check it has now. The prefilled et_phone check stays inline, right after follow(next). The wrong-code part stays as it is. It still picks "111111" when the real code is "000000" and "000000" otherwise, and it still asserts "验证码错误" and that the device screen is not finishing. That keeps the local codeField variable in use. The right-code part becomes confirmCode(device, code), which does the same three steps and the same RESULT_OK assertion as the inline lines. The AppClient.getYxuser().getPhone() check still follows it. After the final followNext I add the token and LOGINED assertions, so this path now checks what loginByPhoneOpensMainWithFourTabsAndUnreadCount checks for a plain login.

The abandoned-check test registers on "phone-a", logs in on "phone-b" and follows the ChangeDeviceActivity intent. It then calls device.finish() without requesting or entering a code. I use finish() rather than onBackPressed(), because the activity may override back handling and I only want to model leaving without a result. With no setResult call, the shadow reports Activity.RESULT_CANCELED as the result code, and the test asserts that first. It then delivers RESULT_CANCELED to LoginActivity with receiveResult and asserts three things: nextStarted(1) returns null, login is not finishing, and the stored token is empty.

The token check rests on an expectation rather than something this class already shows. The existing comment says the user is stored when the right code finishes the check. It follows that nothing should be stored before that point, so I believe the app should not have saved a token yet. If the app does save the token before verification, this test is right to fail. Keeping a session for an unverified device is what the check exists to prevent. loginRefusesWrongPasswordAndUnknownAccount already asserts an empty token after failed logins, so the assertion reads the same way here.

The remembered-device test runs the whole happy path through the helpers, without the wrong-code detour. It calls confirmCode(device, requestCode(device, phone)), delivers RESULT_OK and follows to MainActivity. Then it logs in again on "phone-b" with the shared login helper. That helper returns a MainActivity, and it is probably strict about the next screen being MainActivity, since the plain login test relies on it that way. A second demand for the SMS code should therefore make it fail. After that the test asserts that MainActivity is non-null, that AppClient.getYxuser().getPhone() equals the phone, and that the IM status is LOGINED.

To make the device switch concrete, take one registration on "phone-a". Under the current test, logging in on "phone-b" gives a ChangeDeviceActivity intent. Entering the right code finishes with RESULT_OK and leads to MainActivity, and the test ends there without checking the token. With the new cases, that same flow also has to leave a non-empty token and LOGINED. Finishing ChangeDeviceActivity without a code gives RESULT_CANCELED. After that result is delivered, nextStarted(1) must be null and the token must still be empty. Logging in a second time on "phone-b" after a successful check must reach MainActivity with no ChangeDeviceActivity in between.

Some edge cases need thought. The backend is probably one shared instance for the whole run, since backend() is called both before and during tests. Each new test therefore uses a fresh newPhone(), so devices verified in one test cannot leak into another. ANDROID_ID is set explicitly before both registration and login, so the tests do not depend on the default Robolectric value. I leave alone what happens when the user goes back to "phone-a" after verifying "phone-b". Whether an account keeps several trusted devices is a product decision, and nothing here says which one the app makes.

Last, the comment at the top of the class lists what the tests cover and ends with the extra SMS check. I am extending it to mention the abandoned check and the remembered device, so it stays accurate for the class. The comments inside the existing test still describe what it does and stay as they are.

@@ -4,7 +4,9 @@
  * nothing stored it opens LoginActivity, with a stored session it opens MainActivity, and with a
  * token but no user it returns to login with a toast. The login tests then check the stored
  * session, the main tabs and unread badge, the error toasts, and the extra SMS check when
- * ANDROID_ID differs from the one used at registration.
+ * ANDROID_ID differs from the one used at registration. For that SMS check they also cover
+ * leaving it without a code, which keeps the user on login with no session, and logging in again
+ * from a device that already passed it, which goes straight to MainActivity.
  */
 package com.dalrato.yixin;
 
@@ -47,6 +49,46 @@
         closeAll();
     }
 
+    // Sets the ANDROID_ID that the app reports as its device, so a test can register on one
+    // device and log in from another.
+    private static void useDevice(String androidId) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    // Opens a fresh login screen, fills in the account and password and presses login.
+    private static LoginActivity submitLogin(String phone, String pwd) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    // Waits for login to start the device check instead of MainActivity and checks its toast.
+    // The intent is returned so that the test can follow it and later deliver its result.
+    private static Intent expectDeviceCheck() throws Exception {
+        Intent next = nextStarted(10);
+        assertNotNull(next);
+        assertEquals(ChangeDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("您的账号在新设备登入,请验证手机号", ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
+    // Asks the device check for an SMS code and returns the code the backend sent.
+    private static String requestCode(ChangeDeviceActivity device, String phone) throws Exception {
+        device.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10));
+        return backend().lastSmsCode(phone);
+    }
+
+    // Enters the given code and waits for the device check to finish with RESULT_OK.
+    private static void confirmCode(ChangeDeviceActivity device, String code) throws Exception {
+        ((EditText) device.findViewById(R.id.et_verify_code)).setText(code);
+        device.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(device::isFinishing, 10));
+        assertEquals(Activity.RESULT_OK, shadowOf(device).getResultCode());
+    }
+
     @Test
     public void startLandsOnLoginWithoutAccountAndOnMainWithSavedSession() throws Exception {
         backend();
@@ -138,25 +180,18 @@
         String phone = newPhone();
         // ANDROID_ID is set to one value while registering and to another before login, so the
         // login comes from a different device.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-a");
+        useDevice("phone-a");
         register(phone, "小李", "secret1");
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-b");
-
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
-        login.findViewById(R.id.tv_login).performClick();
+        useDevice("phone-b");
+
+        LoginActivity login = submitLogin(phone, "secret1");
         // Instead of MainActivity, login starts ChangeDeviceActivity with the phone already filled
         // in.
-        Intent next = nextStarted(10);
-        assertEquals(ChangeDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("您的账号在新设备登入,请验证手机号", ShadowToast.getTextOfLatestToast());
+        Intent next = expectDeviceCheck();
 
         ChangeDeviceActivity device = follow(next);
         assertEquals(phone, ((EditText) device.findViewById(R.id.et_phone)).getText().toString());
-        device.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10));
-        String code = backend().lastSmsCode(phone);
+        String code = requestCode(device, phone);
         EditText codeField = device.findViewById(R.id.et_verify_code);
         // A wrong code is chosen to differ from the real one, and the screen stays open after the
         // error toast.
@@ -165,16 +200,60 @@
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse(device.isFinishing());
 
-        codeField.setText(code);
-        device.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(waitFor(device::isFinishing, 10));
         // The right code finishes the device check with RESULT_OK, and the user is stored.
-        assertEquals(Activity.RESULT_OK, shadowOf(device).getResultCode());
+        confirmCode(device, code);
         assertEquals(phone, AppClient.getYxuser().getPhone());
 
         // The test drives the activities itself, so it delivers that result to LoginActivity by
         // hand. Login then continues to MainActivity.
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
         followNext(MainActivity.class, 5);
+        // The login that went through the device check leaves a full session, as a plain one does.
+        assertFalse(((String) SPUtils.getParam("token", "")).isEmpty());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    public void loginOnNewDeviceStaysOnLoginWhenSmsCheckIsAbandoned() throws Exception {
+        String phone = newPhone();
+        useDevice("phone-a");
+        register(phone, "小周", "secret1");
+        useDevice("phone-b");
+
+        LoginActivity login = submitLogin(phone, "secret1");
+        Intent next = expectDeviceCheck();
+        ChangeDeviceActivity device = follow(next);
+        // The user leaves the device check without asking for or entering a code, so it ends
+        // without RESULT_OK.
+        device.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(device).getResultCode());
+
+        // Login gets the cancelled result, starts no other screen and saves no token.
+        shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(1));
+        assertFalse(login.isFinishing());
+        assertTrue(((String) SPUtils.getParam("token", "")).isEmpty());
+    }
+
+    @Test
+    public void loginOnVerifiedDeviceSkipsSmsCheckNextTime() throws Exception {
+        String phone = newPhone();
+        useDevice("phone-a");
+        register(phone, "小陈", "secret1");
+        useDevice("phone-b");
+
+        LoginActivity login = submitLogin(phone, "secret1");
+        Intent next = expectDeviceCheck();
+        ChangeDeviceActivity device = follow(next);
+        confirmCode(device, requestCode(device, phone));
+        shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
+        followNext(MainActivity.class, 5);
+
+        // Once phone-b has passed the SMS check, logging in from it again opens MainActivity
+        // directly, without another device check.
+        MainActivity main = login(phone, "secret1");
+        assertNotNull(main);
+        assertEquals(phone, AppClient.getYxuser().getPhone());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 }
